The speed card shows every raw reading from the step sensor the moment it arrives. At the UI sensor rate this makes the number flicker between neighbouring values, which makes it hard to read while walking. The card also falls back to "0" whenever its view is rebuilt, for example on rotation, until a new reading comes in. The readout should settle into a steadier value that follows the trend of recent readings. It should still drop to zero at once when the sensor reports standing still, and it should keep showing the last speed when the card is recreated.

Today `onSensorChanged` takes `event.values[2]`, divides it by 100 and writes the result straight into the primary `TextView` through the `speed_ms` string. Nothing remembers earlier readings, so the text is only ever the latest sample. `onStart` registers with `SENSOR_DELAY_UI`, which delivers events often. Any jitter in a pedometer-style speed estimate therefore shows up directly as a flickering number. The only state the fragment has is the view. When `onCreateView` runs again after a configuration change, it puts "0" into the primary text and the user sees a false zero until the next event.

I want to blend each new reading into a running value with an exponential moving average. The fragment gets a float field for the displayed speed and a boolean that says whether any reading has arrived yet. A constant weight of 0.3 decides how much each new sample counts. I prefer this to averaging a fixed window of samples. An average needs only one float of state, reacts at once to the first reading and needs no buffer management. Slowing the sensor rate would also hide flicker, but it would make the card slower to respond to real changes.

Zero needs a special case. A pure moving average would let the number creep down after the user stops: from 2.5 it would go to 1.75, then about 1.2, and so on, each step waiting for another event. That looks wrong on a speed card. When the raw value is exactly zero, the displayed speed snaps to zero. The very first reading also snaps, because blending it with an uninitialised zero would make the card start too low. Raw values are integers from the sensor divided by 100, so comparing against `0f` is exact for a raw 0.

For an example, take a first event with a raw third value of 250. Under the present lines it shows 2.5, and under the new lines it also shows 2.5, because the first reading is taken as is. A second event with raw 350 shows 3.5 today. With smoothing it shows 2.5 + 0.3 × (3.5 − 2.5), about 2.8. A following raw 0 shows 0 in both versions. The comment above the division in `onSensorChanged` still promises that a raw 250 is shown as 2.5. I need to reword it so it describes the blending and the snapping, and keeps the 2.5 example for the first reading.

To survive recreation, the fragment saves the displayed speed in `onSaveInstanceState` under a private key, but only once a reading exists. In `onCreateView` it restores the value from the bundle when the key is present. Then the view shows the formatted speed through the same `speed_ms` string if there is a reading, and "0" otherwise. There are two cases. If the fragment instance survives and only its view is rebuilt, the fields still hold the value and no bundle is needed. If the whole fragment is recreated, the bundle carries the value. A fresh fragment with neither still shows "0", as it does now. `getActivity()` is already attached by the time `onCreateView` runs, so using it for `getString` matches how `onSensorChanged` formats text. The comment in `onCreateView` that says the primary text shows "0" until the first event must change to say so only when no earlier speed exists.

The listener registration in `onStart` and `onStop` stays as it is. I deliberately do not reset the smoothed value in `onStop`. After a brief stop, the card should keep showing the last speed, and the next reading blends from there. A long pause can leave an old value that blends with the first new sample. The factor of 0.3 means that old value fades within a few events, and a zero reading clears it at once.

A test should check four things. The first reading is shown unchanged, for example raw 250 gives 2.5. A later reading is blended, for example raw 350 after that gives about 2.8. A raw zero snaps straight to zero. A saved state restores the last displayed value in the primary text instead of "0". A fragment created with no saved state and no readings should still show "0".

@@ -23,16 +23,32 @@
 
 public class SpeedFragment extends Fragment implements SensorEventListener {
 
+    // Weight given to each new reading when blending it into the displayed speed.
+    private static final float SMOOTHING_FACTOR = 0.3f;
+    private static final String STATE_SPEED = "speed";
+
+    private float mSmoothedSpeed;
+    private boolean mHasReading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no layout params from the container are applied; the
-        // secondary view is hidden and the primary text shows "0" until the first sensor event
-        // arrives.
+        // secondary view is hidden and the primary text shows the last known speed, or "0" if no
+        // sensor event has arrived yet and none was saved.
         View view = inflater.inflate(R.layout.omni_card, null);
         ((TextView)view.findViewById(R.id.header)).setText(R.string.speed);
         ((ImageView)view.findViewById(R.id.progress)).setImageResource(R.drawable.omni_blue_ring);
         view.findViewById(R.id.secondary).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.primary)).setText("0");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            mSmoothedSpeed = savedInstanceState.getFloat(STATE_SPEED);
+            mHasReading = true;
+        }
+        TextView primary = (TextView)view.findViewById(R.id.primary);
+        if (mHasReading) {
+            primary.setText(getActivity().getString(R.string.speed_ms, mSmoothedSpeed));
+        } else {
+            primary.setText("0");
+        }
         return view;
     }
 
@@ -55,14 +71,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasReading) {
+            outState.putFloat(STATE_SPEED, mSmoothedSpeed);
+        }
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
-        // The third value of the event is divided by 100 before formatting, so a raw 250 is shown
-        // as 2.5 through the speed_ms string.
+        // The third value of the event is divided by 100 and blended into the displayed speed, so
+        // a first raw 250 is shown as 2.5 through the speed_ms string and a following raw 350 as
+        // about 2.8. The first reading and any zero reading are taken as they are.
         float speed = event.values[2] / 100f;
+        if (!mHasReading || speed == 0f) {
+            mSmoothedSpeed = speed;
+        } else {
+            mSmoothedSpeed += SMOOTHING_FACTOR * (speed - mSmoothedSpeed);
+        }
+        mHasReading = true;
         TextView speedView = (TextView)getView().findViewById(R.id.primary);
         // getView() is non-null here because events only arrive between onStart and onStop, which
         // fall inside the lifetime of the view created in onCreateView.
-        speedView.setText(getActivity().getString(R.string.speed_ms, speed));
+        speedView.setText(getActivity().getString(R.string.speed_ms, mSmoothedSpeed));
     }
 
     @Override
